Item content run by kind 0 only ever receives the scope, the composer and the change flags. The position of the item, handed in as the second argument, is dropped, so a row that wants to number itself or stripe its background has no way to learn where it sits. Whoever constructs the lambda should be able to opt in to content that receives the index as well. Such content must run again when its index changes, even if the scope has not. Everything constructed the way it is today must behave exactly as before.

Kind 0 finishes by casting the captured value to a three-argument function and calling it with the scope, the composer and the 0xe bits of the flags. Nothing about the item's position gets through. Capturing a four-argument function does not help, because the cast to Function3 rejects it. The second argument is the natural carrier for the index: it sits between scope and composer, and the flag layout already leaves room for it at 0x70.

Passing the index along is not enough by itself, because the skip test is blind to it. The mask 0x28b contains no bit from 0x70, so only the lowest bit, the scope's bits and the higher ones decide. Say the flags arrive as 128 and the composer reports the scope unchanged: the merged value is 130 and a skipping composer jumps to the group end, whatever the index did. Even if the caller marks the index as changed and sends 160, the merged value 162 masks down to 130 and the body is still skipped. For content that ignores the index this is right, but for content that displays it, it would leave a stale number on screen.

So indexed content needs three things together: the index's change status merged into the flags, a skip test that includes it, and a call that forwards both the index and its bits. I follow the pattern the scope already uses, one slot further up: if none of the 0x70 bits are set, I ask the composer and add 0x20 for changed or 0x10 for unchanged. The mask grows by 0x50 to 0x2db, and the value that permits skipping grows by 0x10 to 146. The captured function then gets 0x7e of the flags, which is the scope's 0xe plus the index's 0x70.

With the same incoming 128 and an unchanged scope, an unchanged index now gives 146, which matches, so a skipping composer still skips. A changed index gives 162, which masks to 130 under 0x2db; that is not 146, so the body runs and receives 34 as its flags. An index the caller marks with both 0x10 and 0x20 also passes the wider mask as unchanged, just as the scope's equivalent bits do under the existing one.

How to opt in is the real choice. A new kind number looks tidy, but every kind other than 0 and 1 already means typeface resolution, so claiming another number would alter what that number does today. Testing whether the captured value is a Function4 avoids any new parameter, yet an object can implement several function interfaces, and guessing between them could send existing content down the wrong path. An explicit boolean on the constructor, false by default, says what is meant and leaves every present construction alone.

The two-argument construction has to survive. Callers build the lambda as ComposableLambda(kind, captured), and a trailing parameter with a default keeps that source compiling. I also want the two-parameter constructor to remain as a real JVM signature for any Java code or already compiled classes, hence JvmOverloads. The existing fields keep their names and types.

The second argument must not be touched unless indexing is on. Calls that drive this with a composer pass null there, so casting it to Int unconditionally would break them. With indexing on, an Int is required, and a null fails at the cast instead of reaching the content as a bogus position. Outside kind 0 the option has no meaning, which the class comment should say. The file header and the comment on skipping both describe a single captured shape and a single value, so they need to change too.

Tests should pin down that indexed content receives the index passed in, that it runs again when only the index changes, and that it is skipped on 146 with a skipping composer. A companion case should keep the default honest: null as the second argument, a three-argument function, and skipping still governed by 130.

@@ -2,9 +2,10 @@
  * Implements a four-argument function whose behaviour depends on kind, with captured supplying the
  * closed-over value. Kinds 0 and 1 take a Composer as the third argument and a change-flag integer
  * as the fourth. Each skips to the group end when the flags and the composer allow it. Otherwise
- * kind 0 calls the captured three-argument function and kind 1 renders the captured slot's
- * content. Any other kind resolves a typeface from the four font arguments through the resolver of
- * the captured FontState.
+ * kind 0 calls the captured three-argument function or, when built as indexed, a captured
+ * four-argument function that also receives the item index from the second argument. Kind 1
+ * renders the captured slot's content. Any other kind resolves a typeface from the four font
+ * arguments through the resolver of the captured FontState.
  */
 package app.ui
 
@@ -25,10 +26,15 @@
 
 /**
  * Four-argument lambda whose body is chosen by [kind]; [captured] holds the value it closes over.
+ *
+ * [indexed] matters to kind 0 only. When it is true, the second argument must be the item's index
+ * as an Int, and [captured] must be a function of scope, index, composer and change flags. The
+ * content then runs again when its index changes. Other kinds ignore it.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
         @JvmField val kind: Int,
-        @JvmField val captured: Any?
+        @JvmField val captured: Any?,
+        @JvmField val indexed: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,16 +49,31 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                // Skipping happens only when the masked flags equal 130 and the composer is
-                // skipping. In that case skipToGroupEnd replaces running the captured body, which
-                // otherwise receives only the 0xe bits of the flags.
-                if ((changed and 0x28b) == 130) {
+                // Indexed content reads the index too, so when none of the 0x70 bits are set, the
+                // index's change status is merged in: 0x20 if the composer reports a change,
+                // otherwise 0x10.
+                if (indexed && (changed and 0x70) == 0) {
+                    changed = changed or (if (composer.changed(p2 as Int)) 0x20 else 0x10)
+                }
+                // Skipping happens only when the composer is skipping and the masked flags equal
+                // 130, or 146 for indexed content, whose mask also covers the index. In that case
+                // skipToGroupEnd replaces running the captured body, which otherwise receives only
+                // the 0xe bits of the flags, plus the 0x70 bits when indexed.
+                val skipMask = if (indexed) 0x2db else 0x28b
+                val skipFlags = if (indexed) 146 else 130
+                if ((changed and skipMask) == skipFlags) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return Unit
                     }
                 }
-                (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
+                if (indexed) {
+                    (captured as Function4<Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(scope, p2 as Int, composer, changed and 0x7e)
+                } else {
+                    (captured as Function3<Any?, Any?, Any?, Any?>)
+                            .invoke(scope, composer, changed and 0xe)
+                }
                 return Unit
             }
             1 -> {
